When a web signup ends without success, the screen simply closes and nothing records why. The authentication step can hand back an exception, but it is dropped. A signup result that is missing or not confirmed also ends silently. Someone investigating a failed signup on a device cannot tell these cases apart.

Please make the device log show how authentication ended, including the cause of a failure, whether a sign-in in progress was carried over to a recreated activity, and how the signup result was judged. Keep full result URIs out of the log. What the user sees must not change.

The gap is clearest in `finished`. It receives a `Uri` and an `Exception`, yet only the `Uri` is ever looked at. When the URI is null, the progress dialog is dismissed and the activity finishes, and the exception that probably explains the failure is never read. From the outside, a network problem, a refused sign-in and a helper that returned nothing at all look identical: the dialog goes away and so does the screen.

The same silence exists at the other end of the flow. `processSignupResultUriAndFinish` performs the first plus-one only if the `state` query parameter equals "confirmed", and it calls `finish()` in every case. A null URI, a URI without a `state` parameter and a URI with some other state all fall through to the same ending without a trace. Both the browser-based and the WebView-based signup activities call this method, so one improvement here serves both routes.

I want the platform's `Log` class, used directly at the points where the outcome is decided. The alternative would be to show the user an error, but that changes the behaviour of the screen and needs wording and resources that belong to a product decision. Another option is to have each subclass log for itself, but the exception only reaches the private client class here, so subclasses have no chance to see it. This base class is the right place.

For authentication there are four combinations of URI and exception, and I want each to be distinguishable. No URI with an exception is a failure and deserves a warning. No URI and no exception is less clear, perhaps a cancelled sign-in, so it goes out at info level. A URI accompanied by an exception still proceeds to signup as it does today, but it is odd enough to warn about. A URI alone is the normal path and only needs a debug line. Putting these in a small `logAuthResult` method keeps the control flow in `finished` as readable as it is now.

One detail about the failure case matters. `Log` has a documented quirk in its stack trace helper: when an `UnknownHostException` is in the cause chain, the trace comes back empty to avoid log noise. Being offline is one of the likeliest reasons for a web sign-in to fail, so passing the exception only as the throwable argument could lose exactly the case I care about. I therefore put the exception into the message text as well as passing it along, accepting a little repetition for the other exception types.

Take `finished(null, new IOException("timeout"))` as an example. Today the retained state is cleared, the dialog is dismissed, the activity finishes and the log holds nothing from this class. With the new code those same steps happen in the same order, and a warning says that authentication failed, followed by `java.io.IOException: timeout` and the stack trace. The call to the logger sits between clearing the state and the branch, and it has no influence on which branch is taken.

For the result handling, consider a URI whose query is `state=declined`. The present comparison is false, so the activity just finishes. In the new version the comparison is equally false and the activity still finishes, but an info line reports the state `declined`. If the parameter is absent, `getQueryParameter` returns null and the line shows `null`, which separates a malformed result from a declined one. I read the parameter once into a local so that the value compared is also the value logged. These outcomes may be ordinary user choices, which is why I prefer info to warning.

The URIs themselves should stay out of the log. A sign-in URI probably carries data tied to the account and the session, and the presence of a URI plus the `state` value is enough to follow what happened. I note this in a comment beside each of the two places where somebody might later be tempted to append the whole URI.

Rotation is the remaining piece that makes a log confusing to read. In `onCreate`, a helper retained from the previous instance gets a client bound to the new activity. A debug line there explains why an authentication result can arrive in an activity instance that never started one. Since this is an abstract base with several concrete screens, every message begins with the simple name of the running class, while the tag stays fixed so a single filter catches them all. The tag is 16 characters, within the 23-character limit that older platform versions place on `Log.isLoggable`.

A test should pin down that the flow is untouched: a null URI still finishes the activity with or without an exception, a URI still reaches `startSignup`, and only "confirmed" triggers the first plus-one. On top of that, it should check that a failure produces a warning containing the exception, with an `UnknownHostException` as one of the inputs, and that an unconfirmed result logs its state but not the rest of the URI. Plain JVM tests would need a stand-in for `Log`, so a test environment that provides the Android classes is the better fit.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.plus1.util.BrowserAuthenticationHelper;
 import com.google.android.plus1.util.WebloginAuthenticationHelper;
@@ -16,6 +17,11 @@
  * used to start the signup.
  */
 public abstract class BasePlusOneWebSignupActivity extends BasePlusOneSignupActivity {
+  /**
+   * Log tag shared by all web signup activities; each message starts with the concrete class name.
+   */
+  private static final String TAG = "PlusOneWebSignup";
+
   /**
    * Holds the auth helper across configuration changes, so a sign-in in progress survives
    * rotation.
@@ -37,12 +43,34 @@
      */
     public void finished(Uri signupResultUri, Exception exception) {
       mNonConfigurationState = null;
+      logAuthResult(signupResultUri, exception);
 
       if (signupResultUri != null) {
         startSignup(signupResultUri);
       } else {
         dismissProgressDialog();
         finish();
+      }
+    }
+
+    /**
+     * Logs how the authentication ended. Only the presence of the URI is reported, never the URI
+     * itself.
+     */
+    private void logAuthResult(Uri signupResultUri, Exception exception) {
+      String activityName = getActivity().getClass().getSimpleName();
+
+      if (signupResultUri == null && exception != null) {
+        // The exception is also part of the message, since Log may omit the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, activityName + ": authentication failed: " + exception, exception);
+      } else if (signupResultUri == null) {
+        Log.i(TAG, activityName + ": authentication ended with neither a URI nor an exception");
+      } else if (exception != null) {
+        Log.w(TAG, activityName + ": authentication returned a URI along with an exception: "
+            + exception, exception);
+      } else {
+        Log.d(TAG, activityName + ": authentication returned a URI, starting signup");
       }
     }
   }
@@ -54,6 +82,8 @@
     // since the old one pointed at the destroyed activity.
     mNonConfigurationState = (NonConfigurationState) getLastNonConfigurationInstance();
     if (mNonConfigurationState != null) {
+      Log.d(TAG, getClass().getSimpleName()
+          + ": taking over the authentication of the previous activity instance");
       mNonConfigurationState.browserHelper.setClient(new AuthHelperClient());
     }
   }
@@ -125,10 +155,19 @@
    * finishes in every case.
    */
   protected final void processSignupResultUriAndFinish(Uri signupResultUri) {
+    String activityName = getClass().getSimpleName();
+
     if (signupResultUri != null) {
-      if ("confirmed".equals(signupResultUri.getQueryParameter("state"))) {
+      String state = signupResultUri.getQueryParameter("state");
+      if ("confirmed".equals(state)) {
+        Log.d(TAG, activityName + ": signup confirmed");
         performFirstPlusOne();
+      } else {
+        // Only the state is logged, the rest of the URI is left out on purpose.
+        Log.i(TAG, activityName + ": signup not confirmed, state: " + state);
       }
+    } else {
+      Log.i(TAG, activityName + ": signup ended without a result URI");
     }
     finish();
   }
